When an invitation link is followed, the caller passes the kind of tracking event that brought it in, but the friends core silently drops it and keeps only the link. Code that later sends the friend request cannot find out how the link arrived. The kind should be kept with the link and cleared with it.

Today `addTrackShareUri(uri, identity, type)` puts only `identity -> uri` into `trackShareUris`, and the `type` argument is never read. `getTrackShareUri` hands back the link for a user object id. `removeTrackShareUri(uri)` drops the first value equal to the link through `values().remove(uri)`. The friends core already calls these in sequence: look up the link, remove it, then send the friend request track event. The event kind the link was registered with is lost before the first step, so nothing downstream could report it even if it wanted to.

The smallest fitting answer is a second `ConcurrentHashMap`, keyed by the same identity and holding `Constants.TrackEvent`, plus a public getter next to `getTrackShareUri`. I prefer this to packing link and kind into a holder object because `getTrackShareUri` has to keep returning a plain `String`. Callers that compare it with `assertNull` or pass it back to `removeTrackShareUri` then see no change.

Two edge cases matter. First, `ConcurrentHashMap` rejects null values, and the kind may be null. So a null kind clears any older kind for that identity instead of storing it, and the link is still stored exactly as before. Second, removal works by link, not identity, so the kind can no longer be dropped by `values().remove`. I walk the entry set and, on the first entry whose value equals the link, remove that identity from both maps and stop. This keeps the current "first match only" behaviour. With a null link nothing matches, because `equals(null)` is false, which matches `values().remove(null)` finding no null value. `searchUserByShortCode`, `request` and `sendTrackEvent` stay as they are.

For example, after `addTrackShareUri("link-a", "u1", kind)`, today `getTrackShareUri("u1")` gives "link-a" and the kind is gone. With the change, `getTrackShareEvent("u1")` also gives `kind`. After `removeTrackShareUri("link-a")`, both lookups for "u1" give null. A test should check exactly that. It should also check that registering "u1" again with a null kind leaves `getTrackShareEvent("u1")` null while the link is still returned.

@@ -33,6 +33,10 @@
      * Invitation link by the identity (user object id) it invites to.
      */
     private final Map<String, String> trackShareUris = new ConcurrentHashMap<>();
+    /**
+     * Tracking event kind each followed invitation link arrived with, by the same identity.
+     */
+    private final Map<String, Constants.TrackEvent> trackShareEvents = new ConcurrentHashMap<>();
     private TapConfig config;
 
     public static TDSFriendCommonCore getInstance() {
@@ -111,14 +115,32 @@
      */
     public void addTrackShareUri(String uri, String identity, Constants.TrackEvent type) {
         trackShareUris.put(identity, uri);
+        if (type != null) {
+            trackShareEvents.put(identity, type);
+        } else {
+            trackShareEvents.remove(identity);
+        }
     }
 
     public String getTrackShareUri(String userObjectId) {
         return trackShareUris.get(userObjectId);
     }
 
+    /**
+     * The tracking event kind the invitation link to that identity was followed with, if any.
+     */
+    public Constants.TrackEvent getTrackShareEvent(String userObjectId) {
+        return trackShareEvents.get(userObjectId);
+    }
+
     public void removeTrackShareUri(String uri) {
-        trackShareUris.values().remove(uri);
+        for (Map.Entry<String, String> entry : trackShareUris.entrySet()) {
+            if (entry.getValue().equals(uri)) {
+                trackShareUris.remove(entry.getKey());
+                trackShareEvents.remove(entry.getKey());
+                break;
+            }
+        }
     }
 
     /**
